A symbol's show and notify settings can be edited, but whether each one has changed is a pair of plain flags that nothing keeps up to date. Any code that edits a setting, including a control bound to the property, has to remember to set the flag. Switching a setting off and back on leaves it marked as changed even though nothing differs from what was saved. There is also no way to undo edits and return to the saved state. Symbols should be able to record a saved state, keep both flags accurate against it, and revert to it. Loading code that never asks for this should behave exactly as it does now.

At present a SymbolType keeps show and notify as JavaFX BooleanProperty objects, with showChanged and notifyChanged as separate booleans. setShow and setNotify only set the property, and the header comment says so: code that edits a setting must set the matching flag itself. The properties are exposed through showProperty and notifyProperty, which probably exist so that table cells or check boxes can bind to them. A change that arrives through a binding never reaches any code that could set a flag, so the flag can only be right if every editing path remembers it.

The flags also record "someone touched this" rather than "this differs from what is stored". Take a symbol loaded with show true. A user unticks it and then ticks it again. If the editing code sets showChanged to true on each edit, the symbol ends with show true and showChanged true, even though nothing differs from the database. Whatever later writes changed symbols back does needless work at best. There is also no saved value kept anywhere, so nothing can put the settings back after an edit is abandoned.

The fix I want is for the symbol itself to remember a saved show and notify value and derive each flag by comparing against it. The natural hook is a change listener on each property rather than logic inside setShow and setNotify. Listeners fire for every path into the property, bound controls included, while setter logic would still miss bindings. That is the whole gap the header comment points at, so putting the work in the setters would only move the problem.

The main constraint is the loading code. The settings parser builds a symbol with the no-argument constructor and then calls setShow. The SQLite helper does the same and calls setNotify with the stored value. If the listeners were active from construction, the default baseline would be false. A symbol loaded with show true would then come out of the parser with showChanged already true, which is wrong and different from today. So tracking has to be opt-in. Nothing changes until markSaved is called. markSaved takes the current show and notify as the saved state, clears both flags and turns tracking on. Before that call the listeners do nothing and the flags behave exactly as now, so every existing caller keeps its current results.

markSaved also serves as the "accept" step. Once changed values have been written out, calling it again moves the baseline forward and clears the flags. I prefer one method for both to a separate start call and commit call. The two would do identical work, and a second name would only invite confusion about which to use after a save.

revertChanges sets both properties back to the saved values. Because it goes through the properties, bound controls update too. Before markSaved it returns without doing anything, because there is no saved state, and the saved fields still hold their default false. Reverting to those would silently wipe settings that were loaded but never marked. After setting the properties it clears both flags explicitly. The listener would already give false for a property that actually moves back, but a property already equal to its saved value fires no change event. A flag set by hand earlier would then survive the revert, and after a revert both flags should be false without exception.

Manual setShowChanged and setNotifyChanged stay as they are, since the Configurable interface requires them and existing code probably calls them. While tracking is on, a hand-set flag is overwritten the next time its property changes, because the listener recomputes it from the saved state. I document that on setShowChanged, and on setShow, so nobody is surprised when a hand-set value disappears. With tracking off, the listeners return at once and the hand-set value stands as before.

The listeners are registered in a small private watchChanges method, called from both constructors. In the full constructor the call comes after the initial set calls. Tracking is false at that point anyway, but registering afterwards makes it obvious that construction never counts as a change. Each listener compares newValue.booleanValue() with the saved field. The three-argument lambda picks the ChangeListener overload of addListener rather than the InvalidationListener one, so no cast is needed. isTrackingChanges is a read-only accessor so calling code can tell whether the flags are computed or still manual, for example to decide whether revert means anything.

Here is the worked example from above. Today a symbol is loaded with show true and notify false. setShow(false) then setShow(true) leaves show true and showChanged false if the editing code forgot the flag, or true if it remembered, and neither answer reflects the stored state. With the new lines, after markSaved the saved state is show true and notify false. setShow(false) fires the listener and showChanged becomes true. setShow(true) fires it again and showChanged returns to false. A second example: after markSaved, notifyProperty().set(true) through a binding makes notifyChanged true with no editing code involved. revertChanges then sets notify back to false and leaves both flags false.

Some edge cases remain. Calling markSaved twice in a row is harmless: it re-reads the same values and clears flags that are already clear. Setting a property to the value it already holds fires no listener, so the flag keeps whatever it had. That value is already correct under tracking, because it was computed against the same baseline. The id, name and category fields are untouched. toString, getType and the comment on the show field keep their current behaviour and text.

Besides the new members, the header comment has to change, because its statement that setters never touch the flags stops being true once tracking is on. It now explains the default behaviour and the tracked behaviour, and it still states the fixed "SymbolType" tag.

A test should pin down several things. A symbol built with the default constructor and given setShow(true) still reports showChanged false, which guards the loading paths. After markSaved, toggling show away and back leaves showChanged false. A change made through showProperty().set sets the flag just as setShow does. revertChanges restores both saved values and clears a flag that was set by hand. revertChanges before any markSaved leaves the current values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one symbol entry with id, name and category strings, show and notify settings stored as
- * JavaFX BooleanProperty objects, and plain showChanged and notifyChanged flags. setShow and
+ * JavaFX BooleanProperty objects, and showChanged and notifyChanged flags. By default setShow and
  * setNotify change only the properties, so code that edits them must set the matching changed flag
- * itself. getType returns the fixed tag "SymbolType".
+ * itself. Once markSaved has been called, the current show and notify values count as the saved
+ * state and each flag follows whether its property differs from that state, whichever way the
+ * property is changed; revertChanges puts both back. getType returns the fixed tag "SymbolType".
  */
 package com.Ixmebex.model;
 
@@ -22,9 +24,15 @@
     private BooleanProperty notify = new SimpleBooleanProperty();
     private boolean showChanged;
     private boolean notifyChanged;
+    /**
+     * Saved state that the changed flags are measured against once tracking has started.
+     */
+    private boolean savedShow;
+    private boolean savedNotify;
+    private boolean tracking;
 
     public SymbolType() {
-
+        watchChanges();
     }
 
     /**
@@ -36,6 +44,25 @@
         this.category = category;
         this.show.set(show);
         this.notify.set(notify);
+        watchChanges();
+    }
+
+    /**
+     * Keeps showChanged and notifyChanged in step with the properties while tracking is on. The
+     * listeners sit on the properties themselves, so changes made through bound controls count
+     * as well as calls to setShow and setNotify.
+     */
+    private void watchChanges() {
+        show.addListener((observable, oldValue, newValue) -> {
+            if (tracking) {
+                showChanged = newValue.booleanValue() != savedShow;
+            }
+        });
+        notify.addListener((observable, oldValue, newValue) -> {
+            if (tracking) {
+                notifyChanged = newValue.booleanValue() != savedNotify;
+            }
+        });
     }
 
     public String getId() {
@@ -68,6 +95,9 @@
         return show.get();
     }
 
+    /**
+     * Before markSaved this leaves showChanged alone; afterwards the flag follows the saved state.
+     */
     @Override
     public void setShow(boolean show) {
         this.show.set(show);
@@ -98,6 +128,10 @@
         return notifyChanged;
     }
 
+    /**
+     * Sets the flag directly. While tracking is on, the next change of the show property sets it
+     * again from the saved state.
+     */
     @Override
     public void setShowChanged(boolean val) {
         showChanged = val;
@@ -114,6 +148,37 @@
     }
 
     /**
+     * Takes the current show and notify values as the saved state, clears both changed flags and
+     * turns tracking on. Calling it again after the changes have been stored moves the saved
+     * state forward.
+     */
+    public void markSaved() {
+        savedShow = show.get();
+        savedNotify = notify.get();
+        showChanged = false;
+        notifyChanged = false;
+        tracking = true;
+    }
+
+    /**
+     * Puts show and notify back to the saved state and clears both flags. Does nothing before
+     * markSaved has been called, since there is no saved state yet.
+     */
+    public void revertChanges() {
+        if (!tracking) {
+            return;
+        }
+        show.set(savedShow);
+        notify.set(savedNotify);
+        showChanged = false;
+        notifyChanged = false;
+    }
+
+    public boolean isTrackingChanges() {
+        return tracking;
+    }
+
+    /**
      * String.valueOf turns a null name into the four-letter text "null", so this never returns
      * null, unlike TimeFrameType.toString, which returns the name as it is.
      */
